The ten-second wait before the car socket connects again is built from a full reactive timer with mostly empty callbacks, two thread switches and a separate cancel handle. That is a lot of machinery for one delayed call, and the handle remembers only the latest wait. Make the retry simple: still ten seconds, still on the main thread, and disconnecting must cancel every wait still pending.

Today reconnect builds an Observable.timer of ten seconds, subscribes on a new thread, observes on the Android main thread and passes an anonymous Observer whose only useful work is calling connect in onNext. onError and onComplete are empty, and onSubscribe exists just to store a Disposable in reconnectDisposable so that disConnect can dispose of it after a null check. The need behind all this is small: run connect once on the main thread, later, unless someone cancels first.

The class already owns a handler, which disConnect uses to post onDisconnect. A Handler can delay a Runnable and drop it again, so I hold one reconnectTask that points at connect, post it with postDelayed, and let disConnect call removeCallbacks. This relies on the handler being bound to the main looper; it probably is, since result callbacks go through it, but I should confirm that first. Shortening the subscription to a lambda would get rid of the empty methods, yet it would keep the extra threads, the nullable handle and the reactive imports. Keeping TimeUnit for the conversion leaves the ten seconds readable.

Take a retry scheduled at second 0 with nothing else happening: the present timer fires at about second 10 and hops to the main thread to call connect, while the new lines queue reconnectTask on the handler with a delay of 10000 ms and reach the same call. If disConnect runs at second 4, the present lines dispose of the timer and the new ones remove the queued task, so connect does not run either way. The removal sits ahead of the Disconnected check, as the disposal does now, so a repeated disconnect still cancels a wait.

One case does differ. If reconnect runs at second 0 and again at second 3, the second onSubscribe overwrites reconnectDisposable. A disConnect at second 5 then disposes only of the later timer, and the earlier one still calls connect at second 10, after the caller asked to be disconnected. removeCallbacks drops every queued occurrence of reconnectTask, so neither fires. That is what disconnecting should mean, and HomeFragment, which calls connect and disConnect directly, needs no change. Without a disconnect, both waits still fire, as they do now. An exception thrown by connect during a retry would now leave through the main looper instead of passing through the reactive library's error hook; that matters only if the app installs its own hook there, which is worth checking.

The field has to hold a single Runnable instance, because removal matches by identity; writing this::connect separately at both places would cancel nothing. The comment on reconnect names the old handle, so it has to change too. A test with a controllable main looper should pin down three things: no connect before ten seconds and one after, none when disConnect comes first, and none when two waits are pending and disConnect is called once.

@@ -19,12 +19,6 @@
 import com.lorrirex.egtev.model.response.CarWebSocketResponse;
 import com.lorrirex.egtev.model.response.GetLinkResponse;
 import com.lorrirex.egtev.network.NoToastObserver;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.net.Proxy;
 import java.util.HashMap;
@@ -227,9 +221,7 @@
      * one also cancels socket calls and tells the listener on the main thread.
      */
     public void disConnect() {
-        if (reconnectDisposable != null) {
-            reconnectDisposable.dispose();
-        }
+        handler.removeCallbacks(reconnectTask);
         if (status == Disconnected) {
             return;
         }
@@ -240,35 +232,15 @@
         handler.post(() -> carWebSocketResult.onDisconnect());
     }
 
-    private Disposable reconnectDisposable;
-
-    /**
-     * Fires connect on the main thread after 10 seconds; the timer can be cancelled through
-     * reconnectDisposable by disConnect.
+    // One shared instance, because removeCallbacks matches the Runnable by identity.
+    private final Runnable reconnectTask = this::connect;
+
+    /**
+     * Fires connect on the main thread after 10 seconds; disConnect cancels it by removing
+     * reconnectTask from the handler.
      */
     private void reconnect() {
-        Observable.timer(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        reconnectDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        connect();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        handler.postDelayed(reconnectTask, TimeUnit.SECONDS.toMillis(10));
     }
 
     /**
